When the storage permission is missing, tapping the scan button only asks for it. After the user grants it, nothing happens and they have to tap the button again. If they refuse, nothing tells them why the scan did not open. The scan should continue on its own after the grant, and a refusal should explain itself.

Today the whatScanButton listener checks hasStoragePermission(). When that is false it calls requestPermissions(), which asks for WRITE_EXTERNAL_STORAGE and CALL_PHONE together under request code 1. The activity never overrides onRequestPermissionsResult, so the answer to that dialog is ignored. The header comment admits that the user has to tap again after granting. A refusal is just as silent, because the menu stays as it was.

Take a first tap without the permission. Today the user taps Allow and is left on the menu, and only a second tap goes through AdHelper.showInterstitial to WhatScan. After the change, the result callback sees request code 1 with grantResults[0] equal to PERMISSION_GRANTED. It builds the same WhatScan intent with the "Class" extra set to webClassNames and hands it to AdHelper.showInterstitial with the interstitial id, so the user arrives where the tap was aiming. If the user taps Deny, today nothing happens. After the change, a short toast says the storage permission is needed to open WhatScan.

I handle this in onRequestPermissionsResult and do not poll or re-check the permission in onResume. That callback is the platform's answer to the request that requestPermissions() already makes, and it fires exactly once for each request. I do not show the "Permission is already granted!" toast on this path, because the permission has only just been granted. I keep the intent construction the same as in the listener, so WhatScan gets an identical extra either way.

Edge cases come next. I ignore request codes other than 1 and always call super, so that any fragment-level requests still get their results. If the dialog is dismissed, grantResults can be empty, so I check its length before reading index 0. Only index 0 matters here, because the permissions array puts storage first, and the CALL_PHONE answer at index 1 does not gate the scan. The header comment's line about tapping again becomes false and has to be rewritten. A test should pin down three things: a granted result for code 1 starts WhatScan with the "Class" extra, a denied or empty result starts nothing, and an unrelated request code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature menu. Each of five image buttons builds an intent for one screen and hands it
  * to AdHelper.showInterstitial with the interstitial ad id, instead of calling startActivity
- * directly. The scan button first checks the write-storage permission. Without it, the tap only
- * requests the permission, so the user has to tap again after granting. findViews must run before
+ * directly. The scan button first checks the write-storage permission. Without it, the tap
+ * requests the permission and, once it is granted, continues to the scan screen; a refusal shows
+ * a toast instead. findViews must run before
  * setClickListeners, since it assigns the buttons and activity that those listeners use.
  */
 package com.zenmevan.whatswebstatussaver.Activities;
@@ -115,6 +116,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Index 0 is the storage permission, the one the scan needs; an empty result means the
+        // dialog was dismissed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(activity, WhatScan.class);
+            intent.putExtra("Class", webClassNames);
+            AdHelper.showInterstitial(MainActivity.this, intent, getString(R.string.fb_interstitial_id), false);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open WhatScan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
